When the template request to the server fails, the refresh gives up at once. The result is a failure to listeners and often an empty or outdated template list. A dropped connection or an empty response body is often transient.

Refresh should try the server again a few times, waiting longer each time, before it reports failure. It should stop early when the device is offline. A response that arrives but cannot be parsed should still fail straight away.

While the refresh is still waiting for the server, a cached list must not end it. Otherwise a second refresh can start and throw away the first one's result.

Today `fetchTemplates` does one network attempt per refresh. It calls `NetworkUtils.executeGet` once. A null body turns into a code 11 message with `errorCode` 17. Any exception, whether it comes from the request itself or from parsing the JSON, turns into a code 11 message with whatever `AppUtils.getErrorCode` gives. In both cases `handleMessage` applies nothing and tells listeners `success` is false. A momentary network hiccup is therefore treated the same as a broken response, and the user keeps the cached or default-only list until something calls `refresh` again.

There is a second problem in how the refresh is tracked, and it gets worse once retries exist. The `loading` flag is cleared by the first reply whose request id matches, and the code says the cached and network replies share that id. When a cached list exists and `loaded` is still false, the cached reply arrives first and clears `loading` while the network request is still running. A caller that calls `refresh` again at that point passes the `!loading` check and bumps `requestId` to 2. It then starts a second `TemplateFetchThread`. When the first thread's network reply arrives carrying id 1, `handleMessage` drops it as stale. That means two HTTP requests for one result, and the first one is thrown away. With retries that can span several seconds, this window would grow, so the flag has to stay set until the network outcome is handled.

My plan has three parts. First, split the single network attempt into its own private method that returns one of three outcomes: success, a failure worth retrying, or a failure that is final. Second, have `fetchTemplates` loop over that method. Third, post only the final outcome. Posting moves into a small helper so the cache reply, the success reply and the failure reply all go through one place instead of three copies of obtain, set and send.

Classification rests on whether a body was received. If `executeGet` throws, or returns null (still recorded with `errorCode` 17), the attempt is retryable. Once a non-null body exists, any later exception is final: a missing `data` object, a bad field, a `JSONException` or a failure in `saveTemplates`. Asking again would most likely bring back the same content. I considered catching `JSONException` separately, but a missing `data` object surfaces as a `NullPointerException` rather than a `JSONException`. A single `received` flag set right after the null check covers both without listing exception types.

The wait between attempts doubles: `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 gives 2, 4 and 8 seconds. `MAX_RETRIES` of 3 means at most four attempts in total. The wait happens with `Thread.sleep` on the worker thread, which already exists only to run this fetch. The alternative is to schedule retries through the handler with delayed messages. That would move network work toward the handler's side and need a new message code, and the worker-thread loop keeps the rule that the thread only posts messages.

Before sleeping, the wait helper checks `NetworkUtils.isNetworkAvailable`, and it checks again after sleeping. If the device is offline at either point, it returns false and the loop posts the failure immediately. An offline device therefore gets its failure about as quickly as today, with no retries at all. If the sleep is interrupted, the helper restores the interrupt flag and also returns false, so the last failure is posted rather than lost.

Each attempt starts by clearing `templateRequest.templates` and resetting `errorCode` to 0. Without the clear, nothing would change, since templates are added only after a body is received and a failure after that is not retried. Without the reset, a successful later attempt would still carry the 17 or exception code from an earlier one. The existing remark that a partly parsed failure message carries its templates stays true; it now describes the last attempt.

In `handleMessage`, the accepted-reply branch changes so that a cached reply sets `loaded` and leaves `loading` alone, while a network reply clears `loading`. The stale check, the `switch` on 10 and 11, the prefetch only after the network reply, and the listener notification for each accepted reply all stay as they are. Listeners can still hear twice per refresh: once for the cache and once for the network outcome. The Javadoc on `loading` and the file header must say this, and the comment on the parse failure path must say that such failures are not retried.

I also want callers to be able to tell that a refresh is still running, since a retrying refresh can now last a while and `refresh` silently does nothing during that time. A plain `isLoading` getter over the volatile flag is enough; it needs no new state.

Here is a worked example. Suppose the server returns a null body twice and a valid list on the third try, with a cached list in the database and `loaded` false. Today the cached reply is applied, `loading` goes false and listeners hear `true`. Then the network reply arrives with code 11 and `errorCode` 17, and listeners hear `false`; the list stays the cached one and nothing is prefetched. With the new lines the cached reply is applied and listeners hear `true`, but `loading` stays set. The worker waits 2 seconds, gets null again and waits 4 more. On the third attempt it parses, saves and posts code 10. `handleMessage` then clears `loading`, rebuilds the list, prefetches thumbnails and tells listeners `true`.

A second example is a body that arrives but lacks `data`. Today it is a code 11 failure through the catch block. With the new lines it is the same failure after exactly one attempt, because `received` is already true. The error code, the listener call and the list left untouched are all unchanged.

Two caller effects need mentioning. `refresh` now ignores calls for the whole retry span, which can run past the 14 seconds of sleeping plus each request's own time. Previously the cached reply could end that span early. A refresh that fails in a retryable way also reports its failure later than before whenever the network is up. Tests that call `refresh` and wait for a listener callback will still get one, but a test against an unreachable server with the network reported as available would wait through the retries.

A test should pin several things. A cached reply leaves `isLoading` true and a matching network reply makes it false. A null body followed by a good body ends in a code 10 reply whose templates contain only the second list. A body with bad JSON produces exactly one request. When the network is reported unavailable after a failure, the failure is posted without sleeping. Finally, a `refresh` call during retries does not change `requestId` or start another thread.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide template list. refresh starts a worker thread that posts any
  * database-cached list, until a cached list has been applied once, and then fetches the list from
- * the server, saves it and posts it as well. Replies come back as handler messages, 10 for success
+ * the server, saves it and posts it as well. A failed server request is tried again a few times,
+ * waiting longer each time, while the network is available; only the last outcome is posted.
+ * Replies come back as handler messages, 10 for success
  * and 11 for failure. handleMessage applies only replies whose request id matches the latest
  * refresh, then notifies listeners. The default template, id -1, is kept first, and its pictures
  * come from bundled assets.
@@ -34,6 +36,22 @@
 
     private static TemplateManager instance;
 
+    /**
+     * Number of extra network attempts a refresh makes after a failed one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Outcomes of a single network attempt.
+     */
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_RETRY = 1;
+    private static final int FETCH_FATAL = 2;
+
     protected Context context;
     protected final Template defaultTemplate;
 
@@ -48,8 +66,8 @@
     protected HashMap templatesById = new HashMap();
     protected WeakContainer listeners = new WeakContainer();
     /**
-     * Set by refresh and cleared by the first reply that matches the current request id; while it
-     * is set, refresh does nothing.
+     * Set by refresh and cleared by the network reply that matches the current request id, after
+     * any retries; a cached reply leaves it set. While it is set, refresh does nothing.
      */
     protected volatile boolean loading = false;
     /**
@@ -92,6 +110,14 @@
         return (Template)templatesById.get(id);
     }
 
+    /**
+     * True from refresh until its network outcome is handled, including the time spent waiting
+     * between retries.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean success = false;
@@ -101,11 +127,13 @@
             TemplateRequest request = (TemplateRequest)o;
             // A stale reply changes nothing: loading stays set and listeners hear nothing.
             if (requestId == request.requestId) {
-                loading = false;
                 // The cached and network replies of one refresh share its id, so both pass the
-                // check above.
+                // check above. Only the network outcome ends the refresh; the cached list is an
+                // early answer while the server is still being asked.
                 if (request.fromCache) {
                     loaded = true;
+                } else {
+                    loading = false;
                 }
                 switch (msg.what) {
                     case 10:
@@ -188,7 +216,8 @@
 
     /**
      * Runs on the worker thread and only posts messages, so the list and the listeners are changed
-     * on the handler's side.
+     * on the handler's side. A failed network attempt is retried up to MAX_RETRIES times with a
+     * doubling wait while the network is available; only the last outcome is posted.
      */
     public void fetchTemplates(TemplateRequest templateRequest) {
         TemplateDbHelper dbHelper = TemplateDbHelper.getInstance(context);
@@ -200,30 +229,54 @@
             if (cached != null && !cached.isEmpty()) {
                 cacheRequest.templates = cached;
                 cacheRequest.fromCache = true;
-                Message m = handler.obtainMessage(10);
-                m.obj = cacheRequest;
-                handler.sendMessage(m);
-            }
-        }
+                postReply(10, cacheRequest);
+            }
+        }
+        int attempt = 0;
+        while (true) {
+            int result = fetchFromServer(templateRequest, dbHelper);
+            if (result == FETCH_OK) {
+                postReply(10, templateRequest);
+                return;
+            }
+            // A final failure, the last allowed attempt, a lost network or an interrupted wait
+            // all post the failure of this attempt at once.
+            if (result == FETCH_FATAL || attempt >= MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                postReply(11, templateRequest);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one network attempt and fills templateRequest with its templates or its error code.
+     * Nothing is posted here.
+     */
+    private int fetchFromServer(TemplateRequest templateRequest, TemplateDbHelper dbHelper) {
+        // Each attempt starts from an empty list and no error, so a partial parse or an error
+        // code from an earlier attempt never leaks into a later one.
+        templateRequest.templates.clear();
+        templateRequest.errorCode = 0;
+        boolean received = false;
         try {
             JSONObject response;
             JSONObject data;
             String url = "http://templates.example/pic_fun/template/get_all_template/v1/";
             String responseStr = NetworkUtils.executeGet(5 * 1024 * 1024, url);
 
-            // A null body is reported as a failure with error code 17 instead of being parsed.
+            // A null body counts as a failed attempt with error code 17 instead of being parsed,
+            // and is worth asking again.
             if (responseStr == null) {
                 templateRequest.errorCode = 17;
-                Message m = handler.obtainMessage(11);
-                m.obj = templateRequest;
-                handler.sendMessage(m);
-                return;
-            }
+                return FETCH_RETRY;
+            }
+            received = true;
 
             response = new JSONObject(responseStr);
             data = response.optJSONObject("data");
             // A missing data object, a bad field or any other exception goes to the catch below as
-            // a failure.
+            // a failure that is not retried, since asking again would bring back the same body.
             JSONArray array = data.getJSONArray("template_list");
             int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -237,16 +290,39 @@
             }
             // Saved before posting, so a later process can start from this list through the cache.
             dbHelper.saveTemplates(templateRequest.templates); // store in db
-            Message m = handler.obtainMessage(10);
-            m.obj = templateRequest;
-            handler.sendMessage(m);
+            return FETCH_OK;
         } catch (Exception e)  {
             templateRequest.errorCode = AppUtils.getErrorCode(context, e);
 
-            Message m = handler.obtainMessage(11);
-            m.obj = templateRequest;
-            handler.sendMessage(m);
-        }
+            // A body that arrived but could not be parsed or stored will not get better by
+            // asking again; a request that failed on the way might.
+            return received ? FETCH_FATAL : FETCH_RETRY;
+        }
+    }
+
+    private void postReply(int what, TemplateRequest templateRequest) {
+        Message m = handler.obtainMessage(what);
+        m.obj = templateRequest;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1: 2, 4 and then 8 seconds. Returns false, so that the
+     * last failure is posted at once, when the network is gone or the worker is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The network may have dropped while waiting; a retry then would only fail again.
+        return NetworkUtils.isNetworkAvailable(context);
     }
 
     public Bitmap getThumbnail(int templateId){
